Every HTTP request the SDK makes (login, user, order and pay-record calls) runs on the same AsyncTask thread pool the rest of the app uses. A slow network call can hold a pool thread and delay unrelated background work, or wait behind it. On Honeycomb itself, requests still run one at a time. Requests should run in parallel on threads kept for network work.

Today `post` and `get` each build an `LyAsyncTask` and then repeat the same version check. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`, they call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. Otherwise they call plain `execute(url)`. This has two costs on the path every request takes. First, `THREAD_POOL_EXECUTOR` is process-wide and small, because the platform sizes it for CPU-bound work. `doInBackground` blocks in `HttpUtils.getHttpString` for the whole network round trip, so a few slow requests can fill the pool. Any other AsyncTask in the host app then waits, and our requests also queue behind whatever the app has put there. Second, the check uses a strict greater-than. On API 11 exactly, `executeOnExecutor` exists but is skipped, and `execute` runs tasks on the serial executor. The comment above the check says this is what it means to avoid.

I want a pool used only for HTTP requests. I'll build a `ThreadPoolExecutor` with a fixed number of threads, set by `NETWORK_THREADS` to 4. It takes an unbounded `LinkedBlockingQueue`, so a burst of requests waits in order and is never rejected. `allowCoreThreadTimeOut(true)` lets the idle threads exit after 30 seconds, so an SDK that sits idle most of the time keeps no threads alive. I considered switching only to `>=` and keeping the shared pool. That fixes API 11 but still mixes blocking I/O with the app's own tasks.

I also considered an unbounded cached pool. With no cap, a retry loop could start a thread per request, so a small fixed cap is the safer choice. Both public methods now call one private `dispatch` helper, so the version check and the executor choice live in one place and cannot drift apart. The helper's comment is rewritten, because the old one named the shared thread pool.

Behaviour callers can observe stays the same. AsyncTask still sends `onPostExecute` to the main thread whatever executor runs the task, so `onSuccess` and `onFailed` fire on the main thread as before. `ELSE_ERROR` and the failure text are unchanged. Before Honeycomb the `execute(url)` branch is kept as it is. Creating the executor in a static field costs almost nothing on those devices, because the pool starts threads only when work arrives. `@TargetApi(HONEYCOMB)` on the class already covers `executeOnExecutor`. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Two examples. On an API 11 device, `post` today checks 11 > 11, gets false and calls `execute`, so a login and an order request run one after the other. With `>=` both go to the network pool and run at the same time. On a newer device, five `post` calls fired together today compete with any other AsyncTasks for the shared pool. Afterwards four run at once on our own threads and the fifth starts when one finishes. A test should fire more requests than `NETWORK_THREADS` with a blocking `HttpUtils` stand-in and check three things: no more than four run at once, every callback still arrives on the main thread, and a long-running AsyncTask submitted through `THREAD_POOL_EXECUTOR` does not delay them.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,23 +29,36 @@
 
 	}
 
+	/**
+	 * Threads kept for HTTP requests, so that blocking network I/O neither waits behind nor holds
+	 * up other AsyncTask work in the shared pool. Idle threads time out.
+	 */
+	private static final int NETWORK_THREADS = 4;
+	private static final ThreadPoolExecutor NETWORK_EXECUTOR = new ThreadPoolExecutor(
+			NETWORK_THREADS, NETWORK_THREADS, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		NETWORK_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	public void post(String url, ArrayList<BasicNameValuePair> params,
 			LyHttpCallBack callBack) {
 		LyAsyncTask asyncTask = new LyAsyncTask(params, callBack, "POST");
-		// Above Honeycomb the thread pool lets requests run in parallel, while plain execute would
-		// queue them one at a time.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		} else {
-			asyncTask.execute(url);
-		}
+		dispatch(asyncTask, url);
 	}
 
 	public void get(String url, ArrayList<BasicNameValuePair> params,
 			LyHttpCallBack callBack) {
 		LyAsyncTask asyncTask = new LyAsyncTask(params, callBack, "GET");
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		dispatch(asyncTask, url);
+	}
+
+	private void dispatch(LyAsyncTask asyncTask, String url) {
+		// From Honeycomb on, plain execute would queue requests one at a time, so they go to the
+		// network pool to run in parallel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			asyncTask.executeOnExecutor(NETWORK_EXECUTOR, url);
 		} else {
 			asyncTask.execute(url);
 		}
